When a user with no recharge orders opens the recharge history, the server may send a "result" object with no "dataList", or with "dataList" set to null. The request then counts as failed. It should instead give an empty history.

In `fetchPhoneRechargeOrders`, the invoker reads `result` with `getJSONObject`. It then calls `result.getJSONArray("dataList")` and hands the array to `PhoneRechargeRecordEntity.parseList`. `getJSONArray` throws when the key is absent. It also throws when the key holds JSON null. So an account that has never recharged gets no list at all, only an exception from `perform`. The listener, which is the record activity in this program, probably treats that as a failed request rather than an empty page. A missing or null list is a plausible way for the backend to say "no orders". It is not a broken response.

I only want to relax the one case that means "nothing here". I check `result.isNull("dataList")` first. It is true both when the key is absent and when it holds `JSONObject.NULL`. In that case I return a new empty `ArrayList<PhoneRechargeRecordEntity>`. If "dataList" is present but is not an array, for example a string, the later `getJSONArray` call still throws. Switching to `optJSONArray` would hide that case as an empty list too. I leave `getJSONObject("result")` alone. A response with no "result" at all says nothing about the history, so it should still fail as it does now. I return an empty list rather than null, so the listener can show an empty page without a separate null case.

Here are two example responses. For `{"result":{}}`, the present code throws "No value for dataList" and the listener gets no list. With the new lines, the listener gets an empty list. `{"result":{"dataList":null}}` behaves the same way. `{"result":{"dataList":[...]}}` still goes through `parseList` exactly as before. `{"result":{"dataList":"x"}}` still throws. The other three calls are untouched.

The change needs a `java.util.ArrayList` import, and the comment above the list lookup has to describe the new case. A test should pin down four things: a missing `dataList` gives an empty list, a null `dataList` gives an empty list, a populated array is parsed as before, and a missing `result` or a non-array `dataList` still throws.

@@ -19,6 +19,7 @@
 import com.brirovo.owner.model.pay.PhoneRechargeEntity;
 import com.brirovo.owner.model.pay.PhoneRechargeRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -163,7 +164,12 @@
                         JSONObject jsonObj = new JSONObject(json);
                         JSONObject result = jsonObj.getJSONObject("result");
                         // The history list sits under result.dataList, and parseList turns each
-                        // array element into a record entity.
+                        // array element into a record entity. An account with no orders may get
+                        // "result" without "dataList", or with a null "dataList"; that is an empty
+                        // history, not a failed request. A "dataList" that is not an array still throws.
+                        if (result.isNull("dataList")) {
+                            return new ArrayList<PhoneRechargeRecordEntity>();
+                        }
                         JSONArray orders = result.getJSONArray("dataList");
                         List<PhoneRechargeRecordEntity> entities = PhoneRechargeRecordEntity.parseList(orders);
                         return entities;
